The password reset screen gives no trace when things go wrong. If the resend countdown fails, the error is swallowed and the send-code button stays disabled with nothing recorded. Rejections from the presenter for a verification code or a reset only show a toast, which is gone in seconds. Log these failures so a stuck button or a rejected reset can be diagnosed afterwards. Keep the user-facing behaviour unchanged and keep credentials out of the logs.

The countdown subscriber in startCountdown has empty onError and onComplete bodies. onSubscribe disables and selects sendCodeButton, and only the branch in onNext where countdownSeconds reaches zero turns them back. So an error anywhere in the interval chain ends the countdown silently. The button then stays disabled, countdownSeconds keeps whatever value it had, and nothing shows why the screen stopped responding. The two ProfileView error callbacks have a similar gap. showVerifyCodeError and showResetError hand errMsg straight to a toast. showResetError even maps USER_NOT_EXISTS and CODE_NOT_VALID to local strings, so the raw code never appears anywhere lasting.

I use android.util.Log with a class-level TAG. That follows the platform convention and needs only one new import. Another option is to recover the button inside onError. That changes behaviour, though, and this task is about making the failure visible, so I stay with logging. The countdown failure is logged at error level with the Throwable attached, so the stack trace is kept. The message includes countdownSeconds, which shows how far the countdown got. The presenter rejections are logged at warning level. They are expected outcomes, not crashes. In showResetError the log line comes before the mapping, so the two known codes leave a trace as well as the unknown ones. The toasts, their order and their texts stay as they are.

Nothing sensitive goes into the log. The email, the password (which only leaves onClick as an md5 hash) and the code are never passed to these callbacks, and I do not add them. errMsg is whatever the presenter reports and is already shown to the user in the else branch, so logging it exposes nothing new. onError runs on the main thread because of observeOn, but Log is thread-safe anyway. The TAG is a private static constant. It goes just above initProgressDialog so it sits next to the subscriber that uses it. No name used elsewhere changes. RegisterActivity and the accounts test open the screen only through its class, and that still works.

Some examples. A reset rejected with errMsg "CODE_NOT_VALID" today shows the g5 toast and leaves nothing behind. With logging it shows the same toast and also writes a warning, "Password reset rejected: CODE_NOT_VALID". A countdown that errors when countdownSeconds is 42 today leaves a disabled button and no record. With logging it writes an error line saying the countdown failed with 42s remaining, plus the stack trace. The button is still disabled, as before.

A Robolectric test with ShadowLog can pin this down. It calls showResetError("USER_NOT_EXISTS") and checks for exactly one warning under the activity's tag that contains the code. It checks that showVerifyCodeError logs its message the same way. It also checks that the existing toasts still appear, and that no log entry contains the typed email or password.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -203,6 +204,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Nothing resets the button here, so it stays disabled and countdownSeconds
+                        // keeps its value; record where the countdown stopped.
+                        Log.e(TAG, "Verification code countdown failed with " + countdownSeconds
+                                + "s remaining", t);
                             }
 
                     @Override
@@ -210,6 +215,9 @@
                            }
                 });
                 }
+
+    /** Log tag for password reset diagnostics. Credentials are never logged. */
+    private static final String TAG = "ForgetPasswdActivity";
 
     private void initProgressDialog(){
         progressDialog = new ProgressDialog(this);
@@ -232,6 +240,7 @@
 
     @Override
     public void showVerifyCodeError(String errMsg) {
+        Log.w(TAG, "Verification code request rejected: " + errMsg);
         ToastUtils2.showTitledToast(getString(R.string.k5), errMsg);
             }
 
@@ -265,6 +274,8 @@
 
     @Override
     public void showResetError(String errMsg) {
+        // Logged before mapping so the known codes leave a trace too, not only a local toast.
+        Log.w(TAG, "Password reset rejected: " + errMsg);
         // Two known error codes map to local messages. Any other message is shown as received,
         // under a fixed title.
         if (("USER_NOT_EXISTS").equals(errMsg)) {
